The payment details screen offers only one way to hand over a receipt, the Print Receipt button. A collector whose printer is missing or out of paper has nothing to give the customer except the screen itself. Please let the user share a loaded payment's receipt as plain text through the system share sheet. The text should carry the same labels and values as the screen, including the balance when there is one, but not the notes or the sync status. The existing rows, their order and printing must stay as they are.

The screen shows a loaded payment as a column of SettingsItem rows, followed by a single full-width button labelled "Print Receipt", or "Printing..." while isPrinting is true. That button is the only action on the payment. If no printer is at hand, the details exist only as rows on the device, and the user has to retype them or take a screenshot to pass them on.

Plain text sent with Intent.ACTION_SEND suits this need well. The screen already turns every value into a string for display, so no new data is required, and the platform's chooser lets the user pick a messaging or mail app. The file already depends on Android through Compose, so Intent and LocalContext bring in no new library.

The main risk is drift between the rows and the shared text. Today each label and value is written directly into its own SettingsItem call, so a separately built message would repeat "Payment Mode", the date formatting and the null check on newBalance. A later change to one copy could easily miss the other. I therefore collect the label and value pairs once in receiptFields, and both the rows and the message read from that list.

The list holds Account, Amount, Payment Mode, Collected By, Date and Balance After, in the order the rows have now. Notes and Synced follow those six on the screen and remain separate SettingsItem calls. Notes are free text that a collector may write for internal use, and the sync status says something about the device rather than the payment. Neither belongs in a message to a customer, and keeping them after the loop also preserves the row order.

The balance needs care because it is optional. The present line uses payment.newBalance?.let to emit the row only when there is a value. The same expression now yields a pair or null inside listOfNotNull, which drops the null. The row and the shared line therefore appear or disappear together, and the message never contains the word "null" in place of a balance.

Take a payment with account number "AC-104", mode "Cash", loggedBy "agent7", a null newBalance and an amount that formats as "500.00". At present this gives five rows, Account to Date, then Notes if they are not blank, and then Synced, with nothing to send. With the new code the rows are identical, and sharing gives the heading "Payment Receipt" followed by five lines, beginning with "Account: AC-104" and "Amount: 500.00". If newBalance is set and formats as "1500.00", the screen shows the Balance After row as before and the message ends with "Balance After: 1500.00".

The date deserves a mention because it is now read by someone else. It keeps using DateFormat.getDateTimeInstance(), so the message carries the sender's locale and time zone. I considered a fixed format for the shared text, but then the customer and the collector could be looking at two different renderings of one payment. Matching the screen is easier to explain, and it is what the task asks for.

Another route is to send a new event through onEvent and let the view model build the text and trigger the share. The view model does own the error and print-success flags, but those describe work whose outcome has to be reported back. Sharing has no such outcome here: once the chooser opens, the screen has nothing left to track. A new event would also mean extending PaymentDetailsUiEvent and its handler elsewhere, so I start the intent from the composable and leave that contract alone.

The share action goes into a small private composable, ShareReceiptButton, which takes only the finished text. It reads LocalContext itself, so the main composable gains no parameter and its signature stays compatible. I use an OutlinedButton so that printing remains the primary action. It sits directly below the print button, because whether RevCollTopAppBar accepts action icons would still have to be checked.

The new button stays enabled while isPrinting is true. The print button is disabled then to stop repeated print requests, but sharing does not use the printer, and a stuck print is exactly when someone wants another way out. Wrapping the intent with Intent.createChooser also covers a device with no suitable app, since the system then shows its own message. The context is probably the hosting activity, so startActivity should need no extra task flag.

Some comments have to follow the code. The file header and the KDoc both describe printing as the only action, so they need to mention sharing, and the header should say that sharing sends no event to the view model. The present comment above the balance line explains the balance and the notes conditions together. It splits in two, because the balance condition moves into the list while the notes condition stays with its row.

A Compose test should pin down the six rows and their order, with and without newBalance, since those rows are now produced by a loop. A second test should tap "Share Receipt" and inspect the intent wrapped in the chooser: type "text/plain", subject "Payment Receipt", and a text whose lines match the rows. It should use a payment with non-blank notes and check that neither the notes nor a "Synced" line appears in the text. One more case with isPrinting set to true should confirm that the share button can still be tapped.

@@ -1,11 +1,13 @@
 /*
- * Shows one payment's fields in a scrolling column with a print button, and turns the error and
+ * Shows one payment's fields in a scrolling column with print and share buttons. Sharing starts a
+ * platform intent from here and sends the view model no event. The screen also turns the error and
  * print-success flags into snackbar messages. Each flag drives a LaunchedEffect that shows its
  * message and then sends a dismiss event back. The view model therefore owns each flag, and the
  * screen only reports that the message was shown.
  */
 package com.dortedex.revcoll.ui.accounts.details.payment
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -21,15 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.dortedex.revcoll.ui.components.indicators.RevCollFullScreenLoading
 import com.dortedex.revcoll.ui.components.navigation.RevCollTopAppBar
 import com.dortedex.revcoll.ui.settings.components.SettingsItem
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import java.text.DateFormat
 
+/** First line of a shared receipt, and its subject in apps that have one, such as mail. */
+private const val RECEIPT_HEADING = "Payment Receipt"
+
 /**
- * A loaded payment's fields and its Print Receipt button; errors and a finished print show in the
- * snackbar.
+ * A loaded payment's fields with its Print Receipt and Share Receipt buttons; errors and a finished
+ * print show in the snackbar.
  */
 @Composable
 internal fun PaymentDetailsScreenContent(
@@ -76,20 +83,23 @@
                 .padding(RevCollTokens.spacingMedium),
             verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
         ) {
-            SettingsItem(title = "Account", value = payment.accountNumber, showChevron = false)
-            SettingsItem(title = "Amount", value = payment.amountPaid.format(), showChevron = false)
-            SettingsItem(title = "Payment Mode", value = payment.paymentMode, showChevron = false)
-            SettingsItem(title = "Collected By", value = payment.loggedBy, showChevron = false)
-            // Formats with the device's default locale and time zone, in the default date-time
-            // style.
-            SettingsItem(
-                title = "Date",
-                value = DateFormat.getDateTimeInstance().format(payment.paymentDate),
-                showChevron = false,
+            // One list feeds both the rows and the shared text, so the two always agree. Notes and
+            // sync status stay out of it, because they are not meant for the customer.
+            val receiptFields = listOfNotNull(
+                "Account" to payment.accountNumber,
+                "Amount" to payment.amountPaid.format(),
+                "Payment Mode" to payment.paymentMode,
+                "Collected By" to payment.loggedBy,
+                // Formats with the device's default locale and time zone, in the default date-time
+                // style.
+                "Date" to DateFormat.getDateTimeInstance().format(payment.paymentDate),
+                // Left out when newBalance is null.
+                payment.newBalance?.let { "Balance After" to it.format() },
             )
-            // The balance row is left out when newBalance is null, and the notes row below when
-            // the notes are empty or only whitespace.
-            payment.newBalance?.let { SettingsItem(title = "Balance After", value = it.format(), showChevron = false) }
+            receiptFields.forEach { (label, value) ->
+                SettingsItem(title = label, value = value, showChevron = false)
+            }
+            // The notes row is left out when the notes are empty or only whitespace.
             if (payment.notes.isNotBlank()) SettingsItem(title = "Notes", value = payment.notes, showChevron = false)
             SettingsItem(title = "Synced", value = if (payment.isSynced) "Yes" else "No", showChevron = false)
             // Disabled while a print runs, so repeat taps cannot send a second PrintReceipt until
@@ -101,6 +111,30 @@
             ) {
                 Text(if (uiState.isPrinting) "Printing..." else "Print Receipt")
             }
+            // Stays enabled while a print runs, since sharing does not use the printer.
+            ShareReceiptButton(
+                receiptText = receiptFields.joinToString("\n", prefix = "$RECEIPT_HEADING\n") { (label, value) ->
+                    "$label: $value"
+                },
+            )
         }
     }
 }
+
+/** Offers [receiptText] as plain text to the app the user picks in the system share sheet. */
+@Composable
+private fun ShareReceiptButton(receiptText: String) {
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, RECEIPT_HEADING)
+                .putExtra(Intent.EXTRA_TEXT, receiptText)
+            context.startActivity(Intent.createChooser(send, "Share Receipt"))
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Share Receipt")
+    }
+}
